A calibration lookup can stay unanswered for ever. If the answer to a lookup arrives under a method name other than the expected one, or with no method name, the caller is never told and its callback stays stored. Such an answer should settle the lookup as a failure with a readable text, and any later answer with the same message id should be ignored.

Recycling a manager that has already been replaced must also leave the current manager in place, because lookups may be waiting on it. Recycling must never make a concurrent getInstance call fail.

A caller that passes a callback to a calibration lookup expects to hear back once an answer exists. There are two ways in which that can fail here. One is in `dispatchAnswer`, which can find the right callback and then do nothing with it. The other is in `recycle`, which can throw away a manager that is still in use.

In `dispatchAnswer`, the callback is found by `msgId` alone, so by the time `when (method)` runs, the answer is already matched to its lookup. The only branch is `fun_getCalibration`, and `mResultCallBacks.remove(msgId)` sits inside that branch. For any other name the code falls through: neither `onSuccess` nor `onFail` is called, and the entry stays in `mResultCallBacks`. The comment above the `when` even says so. This has a real cost for `CarWindowActivity`, which looks up "SupportSkyLightSwitch" with a callback built from the activity itself. A stored callback that is never settled probably keeps that activity reachable for as long as the manager lives.

Take a lookup stored under message id "17" whose answer arrives with `method` equal to null. Today `get("17")` returns the callback, no branch matches, and the method ends with the entry still stored and the caller uninformed. With the new code the entry for "17" is removed first, the `else` branch runs, and the caller gets `onFail` with the text "Unexpected calibration answer for method: null". An answer to "17" with the method name "setCalibration" takes the same path, and the text then ends in that name.

I considered parsing the data as a calibration list whatever the method name says, since the message id already matches. That would be a guess: an answer under a foreign name may carry a quite different JSON shape, and a lenient parser could turn it into a success with no entries. A failure that names the unexpected method is honest and gives the caller something to act on. I also decided against only removing the entry without a call, because that would free the callback but still leave the caller waiting.

Moving the removal in front of the `when` has one consequence that I accept. Today, if an answer with a foreign name is followed by a proper one with the same id, the second one still reaches the caller. Afterwards the first answer settles the lookup and the second finds no callback. That is right if a message id stands for one request and one answer, which is probably the protocol, but it is worth checking that the service does not send an intermediate acknowledgement under the same id. For the expected method name nothing changes, because there the entry is already removed before the parsing starts.

The new `else` branch calls foreign code, so `onFail` can throw. In the existing branch, exceptions are printed with `e.printStackTrace()`, and I wrap the new call in the same way. Otherwise a faulty callback could throw into whatever delivers the answers, which today sees nothing at all for such a message.

The second gap is `recycle`, which sets `instance = null` without asking which manager is being recycled. Suppose manager A is recycled, `getInstance` then builds manager B, and a holder of A calls `recycle` again. Today that second call clears the reference to B, and the next `getInstance` builds a third manager, C. If callbacks are stored per manager, which is probably so, an answer that is then routed to C finds nothing, and a lookup waiting in B is never answered. With the check `instance === manager`, the second recycle of A does nothing and B stays the shared manager. Recycling B itself still clears the reference as before.

The same assignment also runs outside any lock, while the header describes the singleton as synchronized. `getInstance` checks `instance` for null and later evaluates `instance!!`, so a `recycle` on another thread between those two steps produces a `NullPointerException` in a caller that did nothing wrong. Adding only the identity check in `recycle` would leave that window open. I therefore put both the check and the assignment in a `@Synchronized` function in the companion, so that they use the same lock as `getInstance`. What happens to lookups still pending in a manager that is properly recycled is a separate question, and I leave it alone.

Tests should pin down that an answer with a null or foreign method name gives exactly one `onFail`, and that a second answer with that id gives no further call. An `onFail` that throws on this path should not escape from `dispatchAnswer`. For the singleton, a test should recycle A, fetch B, recycle A again and check that `getInstance` still returns B, and then recycle B and check that a new manager appears. The header comment also has to change, since it describes both the failure cases and what `recycle` drops.

@@ -1,9 +1,11 @@
 /*
  * Forwards calibration lookups by name to a shared service object. Each JSON answer is matched by
  * message id to a stored callback and becomes either a success carrying the list of calibration
- * entries or a failure carrying an error text. The manager is a synchronized lazy singleton.
- * recycle only drops that reference, so the next getInstance builds a fresh manager while the
- * service in the companion stays the same. Signals are ignored.
+ * entries or a failure carrying an error text. An answer under an unexpected method name is a
+ * failure too, so no answered lookup stays open. The manager is a synchronized lazy singleton.
+ * recycle only drops that reference, and only while it still points at the manager being recycled,
+ * so the next getInstance builds a fresh manager while the service in the companion stays the same.
+ * Signals are ignored.
  */
 package com.valberio.connectkit.calibration
 
@@ -38,22 +40,34 @@
             }
             return instance!!
         }
+
+        // Clears the shared reference only while it still points at the given manager. It takes the
+        // same lock as getInstance, so the reference cannot become null between the null check
+        // there and the return.
+        @Synchronized
+        private fun releaseInstance(manager: CalibrationManager) {
+            if (instance === manager) {
+                instance = null
+            }
+        }
     }
 
     override fun recycle() {
-        instance = null
+        // A manager that has already been replaced must not drop its successor, because lookups
+        // may be waiting there for their answers.
+        releaseInstance(this)
     }
 
     override fun dispatchAnswer(method: String?, msgId: String, data: String) {
         Log.v(logTag, "dispatchAnswer : $method ,message is : $data")
         val callback = mResultCallBacks.get(msgId)
         if (callback != null) {
-            // Answers with any other method name leave the callback stored and unanswered.
+            // Every answer settles its lookup, whatever method name it carries. The entry is
+            // removed before anything else, so a repeated answer with the same message id finds
+            // no callback and is dropped.
+            mResultCallBacks.remove(msgId)
             when (method) {
                 fun_getCalibration -> {
-                    // The entry is removed before parsing, so a repeated answer with the same
-                    // message id finds no callback and is dropped.
-                    mResultCallBacks.remove(msgId)
                     var answered = false
                     try {
                         val response = JSONObject.parseObject(
@@ -76,6 +90,16 @@
                         e.printStackTrace()
                     }
                 }
+                else -> {
+                    // The data of such an answer may have any shape, so it is not parsed. The
+                    // caller gets a failure instead of waiting for ever.
+                    try {
+                        callback.onFail("Unexpected calibration answer for method: $method")
+                    } catch (e: Exception) {
+                        // As above, an exception thrown inside onFail is only logged.
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
